The kanban board contract has a single callback interface, View, which mixes results for whole boards, for board statuses and for tasks. Any class that wants the outcome of one kind of request must declare methods for the other two as well, and nothing in the contract says which callbacks belong together. Let a class depend on the callbacks for boards, statuses or tasks alone, and make clear which requests each group answers. Screens that implement View today, and the presenter that calls it, must keep compiling and receive exactly the callbacks they receive now.

The View interface is one flat run of callbacks. The CreateTask pair comes before the status callbacks, the UpdateBoard and SaveAsTemplate pairs come in the middle of the run, and the delete and dublicate status callbacks close it, after the task order callbacks. The three subjects are therefore interleaved, and a reader who wants to know everything that can come back about a status has to pick the methods out from among board and task ones.

The order alone would only be untidy. The real cost lies in the type. Java makes a concrete implementer of View supply every method in it, so the interface decides how much a screen must know. AddEditBoardSaveTemplateFragment implements KanbanBoardContract.View and carries onCreateTaskFailure and onAddTaskMobileFailure, although its name speaks of adding, editing and saving boards as templates. Those methods are probably there because the contract demands them and not because the screen ever creates a task.

The cause is that the contract has no smaller unit than View. I want three units that follow the subject of the request: whole boards, the statuses of a board, and the tasks in it. The method names already divide that way, so I don't have to invent a grouping; I only have to give the existing one a type. BoardView, StatusView and TaskView are plain names for it, and each goes inside the contract next to View, where a screen's author will look first.

View itself has to stay. The fragments implement it by that name and the presenter probably holds a reference of that type. So View becomes an interface that extends the three parts and declares nothing of its own. A class that says it implements View still owes exactly the same set of methods, with the same names, parameters and return types, and a call made through a View reference still finds each of them. Existing override annotations stay valid too, because an inherited interface method can be overridden just like a declared one.

I considered giving the callbacks empty default bodies in View, so that a screen could leave out what it does not need. That is shorter, but it removes a useful compiler check: a screen that starts a request and forgets its failure callback would build and then stay silent when the request fails. It would also require a language level that nothing in these lines confirms. Splitting the interface keeps every callback mandatory within its subject and uses nothing beyond ordinary interface inheritance.

An abstract adapter class with empty methods is the other familiar answer. It does not fit here, because AddEditBoardSaveTemplateFragment already extends NTaskBaseFragment and a class can have only one superclass. It would have to hold the adapter as a separate object and forward from it, which is more machinery than the problem deserves. Interfaces can be combined freely, so a screen that deals with boards and statuses can simply name both parts.

I leave Presenter as one interface. The burden is not symmetrical: a screen calls the presenter methods it wants and ignores the rest at no cost, while it has to implement every callback it is handed. Splitting the request side would add types without freeing any screen from anything. What Presenter does need is a better comment. It says that outcomes arrive through View, and after the split it should say which part of View answers which sort of request.

Some pairings need care, since a request and its callback do not always share a name. AddBoardStatus answers through onCreateBoardStatusSuccess and onCreateBoardStatusFailure, so both belong with the statuses even though the word Board appears in them. The same goes for onReorderBoardStatusSuccess and the delete and dublicate callbacks. In the other direction, onUpdateBoardTaskOrderSuccess starts like the UpdateBoard callbacks but concerns tasks, so it stays beside onAddTaskMobileSuccess. I will name the requests in the comment on each part so that nobody has to guess from prefixes. The spelling dublicate stays, because classes implement those names.

Take a class that handles only the UpdateBoard and SaveAsTemplate results along with the other whole-board ones. Under the present lines its only choice is to implement View, and it does not compile until it also has onCreateTaskSuccess(Tasks, int) and onDeleteBoardStatusSuccess(String). Under the new lines it can implement BoardView, and neither of those is asked of it. If it leaves out onUpdateBoardFailure, the compiler still refuses it, which is the strictness I want to keep.

Now take a screen that implements View, as today, and calls CreateTask with a statusPosition of 2. The contract says that value is handed back unchanged, so the screen gets onCreateTaskSuccess with the new task and 2. After the split the method is declared in TaskView with the same Tasks and int parameters and the same comment, and the screen inherits the obligation through View. It still gets the new task and 2. Nothing at run time depends on which interface in the chain declares the method.

The comment about failure texts needs a home as well. It describes "Failed" and "Please try again later" for the callbacks as a whole, and it sits directly on View. I keep it there, since it remains true of everything View gathers, and let each part point back to it. Copying the wording three times would invite the copies to drift apart, and the second text concerns only CreateTask and AddBoardStatus, so the board part would carry a rule that never applies to it.

There is a limit to what this achieves on its own. KanbanBoardPresenter probably takes a View when it is created, so an object that implements only BoardView cannot be handed to it directly until that side accepts narrower types; this still has to be checked. The types are useful before then for fields, helpers and parts of a screen that receive forwarded results, and the presenter can be loosened later without touching the contract again. I would not strip callbacks from the existing fragments as part of this step.

Most of the proof is in the build: every current implementer of View and the presenter should compile untouched. Beyond that, a small test can declare one class for each part, implementing that part alone, which pins the grouping because a callback placed in the wrong part would break its compilation. A recording class that implements View should be assignable to all three parts, and calling onCreateTaskSuccess with position 2 through a TaskView reference should record that same position.

@@ -2,6 +2,8 @@
  * Declares the two sides of the kanban board screen: Presenter methods start board, status and
  * task requests, and View methods receive their outcomes. Most requests have a matching Success
  * and Failure pair in View, and KanbanBoardPresenter calls one of the pair when the reply arrives.
+ * View itself only joins BoardView, StatusView and TaskView, which hold the callbacks by subject,
+ * so that a class can depend on one subject without the other two.
  * After an HTTP 401 no View method is called at all. Every Presenter method takes the Activity
  * whose saved login token authorises the request.
  */
@@ -26,7 +28,14 @@
      * transport errors and non-200 codes, or "Please try again later" when a 200 reply from
      * CreateTask or AddBoardStatus could not be parsed.
      */
-    interface View {
+    interface View extends BoardView, StatusView, TaskView {
+    }
+
+    /**
+     * Outcomes of the requests about whole boards: getAllBoards, deleteBoard, getBoardByProjectId,
+     * CreateBoard, UpdateBoard and saveAsTemplate. The failure texts are those described on View.
+     */
+    interface BoardView {
 
         void onGetAllBoardsSuccess(GetAllBoardsResponse body);
 
@@ -44,13 +53,22 @@
 
         void onCreateBoardFailure(String message);
 
-        /**
-         * statusPosition is the value given to Presenter.CreateTask, handed back unchanged so the
-         * view knows which status the new task belongs to.
-         */
-        void onCreateTaskSuccess(Tasks obj, int statusPosition);
+        void onUpdateBoardSuccess(String message);
 
-        void onCreateTaskFailure(String s);
+        void onUpdateBoardFailure(String message);
+
+        void onSaveAsTemplateSuccess(String message);
+
+        void onSaveAsTemplateFailure(String message);
+    }
+
+    /**
+     * Outcomes of the requests about the statuses of a board: ReorderBoardStatus, AddBoardStatus,
+     * deleteBoardStatus and dublicateBoardStatus. AddBoardStatus answers through the
+     * onCreateBoardStatus pair; the others answer through the pair that carries their own name.
+     * The failure texts are those described on View.
+     */
+    interface StatusView {
 
         void onReorderBoardStatusSuccess(String message);
 
@@ -63,13 +81,28 @@
 
         void onCreateBoardStatusFailure(String s);
 
-        void onUpdateBoardSuccess(String message);
+        void onDeleteBoardStatusSuccess(String obj);
 
-        void onUpdateBoardFailure(String message);
+        void onDeleteBoardStatusFailure(String s);
 
-        void onSaveAsTemplateSuccess(String message);
+        void onDublicateBoardStatusSuccess(DuplicateStatusResponse body);
 
-        void onSaveAsTemplateFailure(String message);
+        void onDublicateBoardStatusFailure(String s);
+    }
+
+    /**
+     * Outcomes of the requests about the tasks of a board: CreateTask, addTaskMobile and
+     * updateBoardTaskOrder. The failure texts are those described on View.
+     */
+    interface TaskView {
+
+        /**
+         * statusPosition is the value given to Presenter.CreateTask, handed back unchanged so the
+         * view knows which status the new task belongs to.
+         */
+        void onCreateTaskSuccess(Tasks obj, int statusPosition);
+
+        void onCreateTaskFailure(String s);
 
         void onAddTaskMobileSuccess(String obj);
 
@@ -80,20 +113,14 @@
 
         void onUpdateBoardTaskOrderFailure(String s);
 
-        void onDeleteBoardStatusSuccess(String obj);
-
-        void onDeleteBoardStatusFailure(String s);
-
-        void onDublicateBoardStatusSuccess(DuplicateStatusResponse body);
-
-        void onDublicateBoardStatusFailure(String s);
-
 
     }
 
     /**
      * Each method only enqueues a request and returns at once; the outcome arrives later through
-     * View.
+     * the part of View that covers the request: BoardView for whole boards, StatusView for the
+     * statuses of a board and TaskView for its tasks. A screen that implements View receives all
+     * three.
      */
     interface Presenter {
 
